Refreshes requested through refreshThrottled inside the one-second window are silently dropped. When several changes arrive in a quick burst, only the first triggers a refresh, and the fragment can keep showing stale data until something else asks again.

Within a burst, the latest request should never be lost. It should run once the window has passed, and any further requests in the meantime should fold into that single refresh.

Requests made while the fragment is stopped should wait until it starts again. No refresh should fire on a fragment after it has stopped.

Today refreshThrottled(true) reads SystemClock.elapsedRealtime() and compares it with lastRefreshTime + 1000. If the sum is smaller it stores the new time and calls refresh(); otherwise it does nothing at all. The comment above that branch says so plainly: calls in between are dropped, not deferred. With the last refresh at 5000, a call at 5800 is thrown away. If that call carried the last change of a burst, nothing ever refreshes for it. FragmentVisibilityUpdater calls fragment.refreshThrottled(true), so a fragment that becomes visible twice in quick succession, or right after another refresh, can stay out of date.

The fix is the usual trailing-edge throttle. I keep the leading edge exactly as it is: a call that arrives after the window refreshes at once. A call inside the window now marks a refresh as pending and posts a delayed runnable, so the refresh runs as soon as the window has passed. A second flag records that such a runnable is already posted. Any further calls before it fires find both flags set and return, so a burst of calls ends in exactly one trailing refresh rather than one per call.

To post the delayed work I use the Handler the fragment already borrows from the activity through getHandler(). MyAccountFragment already uses that handler for removeCallbacks, so it is the normal place for delayed UI work here. I don't want a Timer or a new thread, because refresh() touches the Location shared with the activity and subclasses update views. Both have to stay on the main thread. getHandler() can return null when no activity is attached. In that case I post nothing and leave the request pending. The next call or the next onStart will pick it up, which is no worse than today's dropping.

The delay needs care because the comparison is strict. At exactly 6000, with the last refresh at 5000, 6000 < 6000 is false. So I post with a delay of lastRefreshTime + interval - now + 1: for a call at 5800 that is 201 ms, landing just after 6000. The runnable does not refresh blindly. It clears its "posted" flag and goes back through the same scheduling path, which checks the clock again. If for any reason it fires early, it reposts instead of breaking the throttle.

There is a mismatch of clocks I should keep in mind. postDelayed counts uptime, while the throttle compares elapsedRealtime. elapsedRealtime keeps running in deep sleep and uptime does not, so the runnable can only fire later than intended by the throttle's measure, never earlier. It still only runs while the fragment is started.

The second half of the feature is the fragment's lifecycle. The class already ties its image-cache listener to onStart and onStop. A delayed runnable that outlives onStop would call refresh() on a fragment that is no longer on screen, and possibly after its views are gone. So I track a started flag, set in onStart and cleared in onStop. onStop also removes the posted runnable from the handler. The pending flag survives onStop on purpose. A request that arrived while the fragment was stopped, or was still waiting when it stopped, is carried over, and onStart schedules it again.

This does change behaviour for calls made while stopped. Today refreshThrottled(true) on a stopped fragment refreshes immediately if the window allows. Now it waits for onStart. That is what the task asks for, and it matches the listener registration already in the class. LoginFragment calls refresh() directly, and that path is untouched: refresh() itself keeps its body. Only the throttled entry point gains the pending logic, so direct refreshes still run immediately whatever the lifecycle state.

I considered the simpler alternative of resetting lastRefreshTime or always running the refresh on the last call. Without a timer, though, there is no "last call": the throttle only learns about a burst when the next call comes in. Another option is to refresh on every call and debounce in the subclasses. That pushes the same logic into every subclass and still leaves FragmentVisibilityUpdater's calls unprotected. Keeping the logic in the base class means all subclasses get it at once.

The interval is the literal 1000 today. Because the delay computation now uses it twice, I name it as a class constant. I also expose it through a protected, overridable method next to the other default implementations at the bottom of the class. A subclass with an expensive refresh can then widen its own window without copying the scheduling code. The default returns the same 1000 ms, so nothing changes for existing subclasses. A subclass returning 0 is harmless: the condition lastRefreshTime + 0 < now is true except within the same millisecond, and the computed delay is still at least 1.

Walking two inputs through the new code confirms the behaviour. First, with the fragment started and the last refresh at 5000, a call at 5800 sets pending, finds 6000 < 5800 false, and posts the runnable with a 201 ms delay. A call at 5900 finds the runnable already posted and returns. At about 6001 the runnable runs, sees 6000 < 6001, clears pending, stores 6001 and calls refresh() once. Under the current code both calls are ignored and no refresh happens. Second, a call at 6100 with nothing pending and the last refresh at 5000 runs at once, exactly as before.

The field comment on lastRefreshTime says the first call refreshes once the device has been up more than a second. That is still true for the immediate path. But a first call within the first second is no longer ignored; it is held until the window passes. I update that comment, and the one in refreshThrottled, so they describe holding rather than dropping.

The edge cases a test should pin down are as follows. A burst of calls inside one window yields exactly one trailing refresh(). A call after the window refreshes synchronously. A call while stopped yields no refresh until onStart, and then exactly one. onStop removes a posted runnable, so nothing runs after it. A null handler leaves the request pending rather than crashing. Each can be exercised with a subclass that counts refresh() calls and a Robolectric-style looper that advances time.

The scheduling helpers are private, and the new state fields are private, so nothing outside the class can depend on them. getHandler(), refresh() and refreshThrottled keep their signatures, and every caller keeps compiling. The only caller-visible differences are the ones the task asks for: requests inside the window are deferred instead of lost, and throttled refreshes wait while the fragment is stopped.

@@ -35,6 +35,11 @@
 
 	private final static String TAG = LocationFragment.class.getName();
 
+	/**
+	 * Default shortest gap in milliseconds between two refreshes run through refreshThrottled.
+	 */
+	private final static long REFRESH_INTERVAL_MS = 1000;
+
 	private Handler handler;
 	AppFormats dispatcher;
 	private ImageLoader listenerRegistry;
@@ -49,10 +54,34 @@
 	private Location currentLocation;
 	private AdapterListener imageCacheListener = new ImageCacheListener(this);
 	/**
-	 * elapsedRealtime of the last refresh that ran; it starts at 0, so the first call refreshes
-	 * once the device has been up for more than a second.
+	 * elapsedRealtime of the last throttled refresh that ran; it starts at 0, so the first call
+	 * refreshes at once when the device has been up for more than a second, and is held until
+	 * then otherwise.
 	 */
 	private long lastRefreshTime;
+	/**
+	 * True while a throttled refresh has been asked for but has not run yet, because it waits
+	 * for the interval to pass or because the fragment is stopped.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True while deferredRefresh is posted on the handler.
+	 */
+	private boolean deferredScheduled;
+	/**
+	 * True between onStart and onStop; throttled refreshes only run while started.
+	 */
+	private boolean started;
+	/**
+	 * Posted on the handler to run a refresh that arrived inside the throttle interval.
+	 */
+	private final Runnable deferredRefresh = new Runnable() {
+		@Override
+		public void run() {
+			deferredScheduled = false;
+			scheduleRefresh();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -74,6 +103,11 @@
 		super.onStart();
 
 		getListenerRegistry().addListener(imageCacheListener);
+		started = true;
+		if (refreshPending) {
+			// A throttled refresh asked for while stopped runs now, still subject to the interval.
+			scheduleRefresh();
+		}
 	}
 
 	@Override
@@ -81,6 +115,9 @@
 		super.onStop();
 
 		getListenerRegistry().removeListener(imageCacheListener);
+		started = false;
+		// No refresh may run on a stopped fragment; a pending one stays pending for onStart.
+		cancelDeferredRefresh();
 		if (loginDialog != null && loginDialog.isShowing()) {
 			loginDialog.dismiss();
 		}
@@ -222,13 +259,56 @@
 
 	public void refreshThrottled(boolean refresh) {
 		if (refresh) {
-			// Runs refresh at most once per 1000 ms, and calls in between are dropped, not
-			// deferred. Example: with the last refresh at 5000, a call at 5800 is ignored (6000 <
-			// 5800 is false) and a call at 6100 runs.
-			if (lastRefreshTime + 1000 < SystemClock.elapsedRealtime()) {
-				lastRefreshTime = SystemClock.elapsedRealtime();
-				refresh();
-			}
+			// Runs refresh at most once per getRefreshIntervalMillis() ms while started. A call
+			// inside the interval is held, not dropped, and later calls join it, so a burst ends in
+			// exactly one trailing refresh. Example: with the last refresh at 5000, a call at 5800
+			// is held until just after 6000 (6000 < 5800 is false), a call at 5900 joins it, and a
+			// call at 6100 with nothing pending runs at once.
+			refreshPending = true;
+			scheduleRefresh();
+		}
+	}
+
+	/*
+	 * Runs a pending refresh now if the interval has passed, otherwise posts it for later
+	 */
+	private void scheduleRefresh() {
+		if (!started || !refreshPending) {
+			// While stopped the request stays pending and onStart schedules it again.
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		long interval = getRefreshIntervalMillis();
+		if (lastRefreshTime + interval < now) {
+			cancelDeferredRefresh();
+			refreshPending = false;
+			lastRefreshTime = now;
+			refresh();
+			return;
+		}
+
+		if (deferredScheduled) {
+			return;
+		}
+
+		Handler refreshHandler = getHandler();
+		if (refreshHandler == null) {
+			// Nothing to wait on; the request stays pending for the next call or onStart.
+			return;
+		}
+		// One millisecond past the end of the interval, since the comparison above is strict.
+		refreshHandler.postDelayed(deferredRefresh, lastRefreshTime + interval - now + 1);
+		deferredScheduled = true;
+	}
+
+	private void cancelDeferredRefresh() {
+		if (deferredScheduled) {
+			Handler refreshHandler = getHandler();
+			if (refreshHandler != null) {
+				refreshHandler.removeCallbacks(deferredRefresh);
+			}
+			deferredScheduled = false;
 		}
 	}
 
@@ -237,4 +317,11 @@
 	 */
 	public void onDataLoaded() {}
 
+	/*
+	 * Shortest gap in milliseconds between two refreshes run through refreshThrottled
+	 */
+	protected long getRefreshIntervalMillis() {
+		return REFRESH_INTERVAL_MS;
+	}
+
 }
